The device screen lists sixteen facts, from network and screen size to the unique device ID, but there is no way to get them off the phone except by retyping them or taking screenshots. Someone asked for their device details needs to send them as text. Please add an entry at the bottom of this screen that offers all the facts to whatever app the user picks, one per line with its title, in the order the screen fills them. Facts without a value should still be recognisable as empty. The summaries themselves must stay as they are.

Apart from logging four of them, the screen does one thing with its facts today: each value becomes the summary of the preference whose key matches, and that is the end of it. The assignments are sixteen separate statements of the form `preferenceManager.findPreference<Preference>("MAC")?.summary = "${macAddress}"`. Nothing keeps track of which preferences received a fact, so no other code in the fragment can gather them up again without repeating the whole list of keys.

That matters because the values are awkward to carry by hand. An Android ID, a MAC address, a bracketed list of ABIs and a unique device ID are the strings people mistype. The natural reason to open such a screen is that somebody wants to know these details, and that somebody is often not the person holding the phone. The missing piece is a way to send the lot as text.

The first design question is where the text comes from. I could build it straight from the local variables in `initData`, but then every fact would be formatted twice, once for the summary and once for the text, and the two would drift apart as soon as somebody changed one of them. Reading back what the preferences show avoids that: the text is whatever the user sees on the screen, with the title they see next to it.

To read them back I need to know which preferences are facts. A second list of keys would work, but it is another place to forget when a fact is added. Instead I route every assignment through one helper, `showFact`, which sets the summary and adds the preference to a `facts` list. Adding a fact then stays one call, and it reaches the screen and the shared text together. The order of the calls becomes the order of the lines.

Walking every preference on the screen and taking anything with a summary is tempting too, because it would need no list at all. It would be wrong here: the `clearCache` entry has the fixed summary "12300000000", which is not a device fact and would end up in the text. An explicit list filled by `showFact` keeps such entries out.

The helper keeps the safe lookup of the present statements. If a key is missing from `R.xml.device`, `findPreference` returns null, nothing is written and nothing is remembered. So the shared text never has a line for a fact that the screen does not list, and a mismatch between resource and code stays as harmless as it is now.

For the screen size, take a width of 1080 and a height of 2340. The present line gives the `screen` preference the summary "1080 X 2340", and that is all that happens. With `showFact` the summary is the same string, and the shared text also gains a line made of that preference's title, a colon, a space and "1080 X 2340". The interpolated expressions move over unchanged, so all sixteen summaries keep their exact wording.

The `net` fact shows an edge. It joins type and address with a space, so with a type of NETWORK_NO and an empty address the summary is "NETWORK_NO " with a trailing space. On the screen nobody notices, and I leave it alone. In the text I trim each value, so that line ends in "NETWORK_NO". Values that are empty altogether, which is probably what the MAC address is on some devices, become "-" in the text; otherwise the line would stop after the colon and look cut off. On the screen they stay empty.

Titles come from the resource, and a preference can lack one. In that case I fall back to the key, so the line for `MAC` would begin with "MAC" rather than with "null". That is less pretty than a real title, but it still says which fact it is.

The entry itself could go into the preference XML, as the others do. I prefer to build it in `onCreatePreferences` right after the resource is inflated. That keeps the entry and its behaviour together, with no new key string that has to agree between resource and code. Adding it to `preferenceScreen` after inflation should place it below what the resource defines, assuming the XML sets no unusual ordering; that still has to be checked against the resource. An options menu item would depend on the hosting activity having an action bar, which is a stronger assumption.

The preference library can also let a user copy a single summary through a long press. That is handy for one value, but it means sixteen separate copies here, without titles, and nothing on the screen hints at it. A single entry that sends everything fits the need better. For the sending I use a plain `ACTION_SEND` intent of type text/plain, wrapped in a chooser, so the user decides each time where the text goes and the fragment needs no knowledge of the receiving apps.

Some of these facts identify the device, so nothing should leave the screen by itself. The text is built only inside the click listener and is handed to the system chooser, and the user can back out there. Everything in it is already displayed on the same screen, so the entry reveals nothing to the user that they could not read a moment before.

Timing works out without extra care. `onCreatePreferences` runs before `initData`, so the list is still empty when the entry is created, but the listener reads it only on a tap, when it has long been filled. The values are read once when the fragment is created, and the shared text reflects that same moment. If the network changes while the screen is open, the `net` line is as old as its summary. I consider that right, because text that disagreed with the screen would be more confusing. The comment on `initData` has to say this, and the opening comment of the file has to mention the new entry, since it describes what the screen contains.

A test should pin down four things. Every fact whose key is in the resource gives exactly one line, in call order. The `clearCache` figure never appears in the text. An empty value gives "-" in the text while its summary stays empty. And a tap on the new entry starts a chooser that wraps a text/plain send intent whose text matches the summaries apart from trimming and that "-". The summaries deserve a check of their own too, with the 1080 and 2340 case as a simple one, because all sixteen now pass through a single helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only screen of device facts, plus a list of entries whose clicks are only logged.
+ * Shows a read-only screen of device facts, an entry that shares those facts as plain text, and a
+ * list of entries whose clicks are only logged.
  * onCreatePreferences inflates the device preference XML and wires the click listeners. Then
  * onCreate, once super.onCreate has built the preference hierarchy, calls initData. initData
  * queries network, screen and device details through the utility library and writes each value as
@@ -8,6 +9,7 @@
  */
 package com.privevan.filemanager.my.clean
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -20,6 +22,13 @@
 
 class DeviceFragment : PreferenceFragmentCompat() {
 
+    // Title of the share entry, used again as the title of the app chooser.
+    private val shareTitle = "分享设备信息"
+
+    // The preferences that hold a device fact, in the order initData filled them. Entries with
+    // other summaries, such as clearCache, are not in here and so never reach the shared text.
+    private val facts = mutableListOf<Preference>()
+
     /**
      * PreferenceFragmentCompat.onCreate calls onCreatePreferences, so the preferences already
      * exist when initData writes their summaries. Calling initData before super.onCreate would
@@ -31,8 +40,9 @@
     }
 
     /**
-     * Gathers every value first, logs four of them, then assigns the summaries. Nothing is cached,
-     * so the screen reflects the device as it was when the fragment was created.
+     * Gathers every value first, logs four of them, then hands each to showFact. The values are
+     * read once, so the screen and the shared text both reflect the device as it was when the
+     * fragment was created.
      */
     private fun initData() {
         val netWorkType = NetworkUtils.getNetworkType()
@@ -66,43 +76,77 @@
         LogUtils.d("getSDKVersionCode:" + sdkVersionCode)
 
 
+        // The order of the showFact calls is also the order of the lines in the shared text.
         // Network type and IP address share one summary, separated by a space.
-        preferenceManager.findPreference<Preference>("net")?.summary = "$netWorkType $ipAddress"
-
-        preferenceManager.findPreference<Preference>("DPI")?.summary = "${screenDensityDpi}"
+        showFact("net", "$netWorkType $ipAddress")
+
+        showFact("DPI", "${screenDensityDpi}")
 
         // Shown as width X height, for example 1080 X 2340.
-        preferenceManager.findPreference<Preference>("screen")?.summary = "${screenWidth} X ${screenHeight}"
-
-        preferenceManager.findPreference<Preference>("rooted")?.summary = "${deviceRooted}"
-
-        preferenceManager.findPreference<Preference>("adb")?.summary = "${isAdb}"
-
-        preferenceManager.findPreference<Preference>("systemVersion")?.summary = "${sdkVersionName}"
-
-        preferenceManager.findPreference<Preference>("deviceVersion")?.summary = "${sdkVersionCode}"
-
-        preferenceManager.findPreference<Preference>("AndroidID")?.summary = "${androidID}"
-
-        preferenceManager.findPreference<Preference>("MAC")?.summary = "${macAddress}"
-
-        preferenceManager.findPreference<Preference>("getManufacturer")?.summary = "${manufacturer}"
-
-        preferenceManager.findPreference<Preference>("getModel")?.summary = "${model}"
+        showFact("screen", "${screenWidth} X ${screenHeight}")
+
+        showFact("rooted", "${deviceRooted}")
+
+        showFact("adb", "${isAdb}")
+
+        showFact("systemVersion", "${sdkVersionName}")
+
+        showFact("deviceVersion", "${sdkVersionCode}")
+
+        showFact("AndroidID", "${androidID}")
+
+        showFact("MAC", "${macAddress}")
+
+        showFact("getManufacturer", "${manufacturer}")
+
+        showFact("getModel", "${model}")
 
         // getABIs returns an array, and Arrays.toString gives a bracketed list such as [arm64-v8a,
         // armeabi-v7a] instead of the array's identity string.
-        preferenceManager.findPreference<Preference>("getABIs")?.summary = "${Arrays.toString(abIs)}"
+        showFact("getABIs", "${Arrays.toString(abIs)}")
 
         // From here down, the boolean values appear as the literal text true or false.
-        preferenceManager.findPreference<Preference>("isTablet")?.summary = "${tablet}"
-
-        preferenceManager.findPreference<Preference>("isEmulator")?.summary = "${emulator}"
-
-        preferenceManager.findPreference<Preference>("isDevelopmentSettingsEnabled")?.summary = "${developmentSettingsEnabled}"
-
-        preferenceManager.findPreference<Preference>("getUniqueDeviceId")?.summary = "${uniqueDeviceId}"
-
+        showFact("isTablet", "${tablet}")
+
+        showFact("isEmulator", "${emulator}")
+
+        showFact("isDevelopmentSettingsEnabled", "${developmentSettingsEnabled}")
+
+        showFact("getUniqueDeviceId", "${uniqueDeviceId}")
+
+    }
+
+    /**
+     * Writes the value as the summary of the preference with this key and remembers the preference
+     * for the shared text. A key missing from the XML is skipped for both.
+     */
+    private fun showFact(key: String, value: String) {
+        preferenceManager.findPreference<Preference>(key)?.let {
+            it.summary = value
+            facts.add(it)
+        }
+    }
+
+    /**
+     * Returns one line per fact, the title followed by the value. The key stands in for a missing
+     * title and a dash for an empty value, so that no line looks cut off.
+     */
+    private fun buildFactsText(): String {
+        return facts.joinToString("\n") { fact ->
+            val label = fact.title ?: fact.key
+            val value = fact.summary.toString().trim().ifEmpty { "-" }
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Offers the facts as plain text to an app that the user picks in the system chooser.
+     */
+    private fun shareFacts() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildFactsText())
+        startActivity(Intent.createChooser(intent, shareTitle))
     }
 
     /**
@@ -111,6 +155,19 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.device)
+
+        // The share entry is built here, not in the XML, and needs no key. It is added after the
+        // inflated entries so that it comes below them. The facts are read only on a click, when
+        // initData has already filled them.
+        val shareEntry = Preference(preferenceManager.context)
+        shareEntry.title = shareTitle
+        shareEntry.summary = "以文本形式发送以上设备信息"
+        shareEntry.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+                shareFacts()
+                true
+            }
+        preferenceScreen.addPreference(shareEntry)
 
         // This entry shows a fixed literal; no size is computed for it.
         findPreference<Preference?>("clearCache")?.summary = "12300000000"
